The adapter cannot be given a new list of videos after it is built. Its copy list for DisplayActivity is filled only once, in the constructor. If the video list is swapped later, tapping a thumbnail can open the wrong video, or fail on a missing position. Callers need a supported way to replace the videos that keeps both lists in step and redraws the rows.

Today the constructor stores the caller's `videoItems` and walks it once. For each item it builds a `SerializableVideo` with the same name and path and adds it to `serializableVideos`. The field comment already admits that this copy lines up with `videoItems` only while that list is not changed afterwards. Both fields are public, and nothing in the adapter rebuilds the copy. A screen that reloads its videos has two choices, and both are poor. It can construct and set a whole new adapter. Or it can assign `videoItems` directly and call `notifyDataSetChanged`, which leaves `serializableVideos` stale.

Take an example. The adapter is built with three videos A, B, C. A caller then assigns a list holding only D and E. `getItemCount` now returns 2 and the rows show D and E. The thumbnail click, however, reads `serializableVideos.get(position)`, which still holds A, B, C. Tapping row 0 opens A in DisplayActivity instead of D. Going the other way, from two videos to three, row 2 has no entry in the old copy list, and tapping it throws an IndexOutOfBoundsException.

I will move the copy loop out of the constructor into a private static helper. The helper takes a `VideoItem` list and returns a new, matching `SerializableVideo` list. The constructor uses it, so its result is unchanged: an empty input still gives an empty copy and zero rows. A new public `setVideoItems` assigns the list, rebuilds the copy through the same helper and calls `notifyDataSetChanged`. Keeping one helper means the constructor and the setter cannot drift apart in how they copy name and path. The setter stores the reference just as the constructor does, so the two ways of supplying videos behave the same.

I considered building `SerializableVideo` lazily inside the click listener, straight from `videoItems.get(position)`. That would remove the parallel list altogether. But `serializableVideos` is a public field that other code may read, so it has to stay filled and aligned. Refreshing it on replacement keeps that contract. A full `notifyDataSetChanged` is the right signal here. Every listener in `bind` captures the position it was bound with, so every visible row needs rebinding against the new list, and a blind swap gives no finer change information anyway. I update the field comment, since its "only while not changed" warning becomes "as long as the list is replaced through this method". Passing null fails the same way the constructor already does.

The existing test reads `videoItems.get(0).getThumbnail()` through the adapter, and that field and its contents stay as they are. A new test should build the adapter with one list and call the setter with a list of a different size. It should then assert that `getItemCount` equals the new size, and that `serializableVideos.get(0).getPath()` equals the first new item's path, not the old one.

@@ -38,8 +38,8 @@
 	public  Activity                     activity;
 	public  ArrayList<VideoItem>         videoItems;
 	/**
-	 * Built once in the constructor, in the same order as videoItems, so its positions line up
-	 * with videoItems only while that list is not changed afterwards.
+	 * Built in the same order as videoItems, by the constructor and again by setVideoItems, so its
+	 * positions line up with videoItems as long as the list is only replaced through that method.
 	 */
 	public  ArrayList<SerializableVideo> serializableVideos;
 
@@ -48,15 +48,20 @@
 	{
 		this.activity = activity;
 		this.videoItems = videoItems;
-		serializableVideos = new ArrayList<>();
 		// An empty videoItems gives an empty copy list and a count of zero rows.
-		for (int i = 0; i < this.videoItems.size(); i++)
-		{
-			SerializableVideo serializableVideo = new SerializableVideo();
-			serializableVideo.setName(this.videoItems.get(i).getName());
-			serializableVideo.setPath(this.videoItems.get(i).getPath());
-			serializableVideos.add(serializableVideo);
-		}
+		serializableVideos = toSerializableVideos(this.videoItems);
+	}
+
+
+	/**
+	 * Replaces the shown videos, rebuilds the matching SerializableVideo list and rebinds every
+	 * row, so the click listeners pick up the new positions.
+	 */
+	public void setVideoItems(ArrayList<VideoItem> videoItems)
+	{
+		this.videoItems = videoItems;
+		serializableVideos = toSerializableVideos(this.videoItems);
+		notifyDataSetChanged();
 	}
 
 
@@ -193,6 +198,20 @@
 
 	/* #######################################  Utils  ######################################### */
 
+	private static ArrayList<SerializableVideo> toSerializableVideos(ArrayList<VideoItem> videoItems)
+	{
+		// Copies name and path of each item, keeping the order of videoItems.
+		ArrayList<SerializableVideo> result = new ArrayList<>();
+		for (int i = 0; i < videoItems.size(); i++)
+		{
+			SerializableVideo serializableVideo = new SerializableVideo();
+			serializableVideo.setName(videoItems.get(i).getName());
+			serializableVideo.setPath(videoItems.get(i).getPath());
+			result.add(serializableVideo);
+		}
+		return result;
+	}
+
 	public static boolean isAppInstalled(Context context, String packagename)
 	{
 		// Returns true when getApplicationInfo finds the package and false when it throws
